The test setup writes ANIME_1.ani with XMLEncoder, and the expected resource lists depend on that file decoding back into the three frames. XMLEncoder does not throw when it cannot write a property or instantiate a class. It passes the problem to its exception listener, and the default listener only prints it and carries on. A broken write therefore does not fail in the setup. It appears later as a puzzling mismatch in the animation assertions. The setup should fail right away, with a clear message, when the animation file is not written completely or does not read back as an ImageAnimation.

The setup writes one ImageAnimation to ANIME_1.ani. It opens an XMLEncoder on a FileOutputStream, calls writeObject and then close. Two tests depend on that file. resourceFileNamePerCommandType expects "ANIME_1.ani,f1.png,f2.png,f3.png", and pageResourceListTakesEveryFileOfItsCommands expects the same three frames between "ANIME_1.ani" and "off.png". Both assume the file holds exactly what was written.

The weak point is how XMLEncoder reports failure. If ImageAnimation cannot be instantiated through its persistence delegate, or a property's getter throws, the encoder does not raise an exception. It hands the exception to its ExceptionListener, and the default listener prints a message and continues. The file still gets written and closed, but its content decodes to something else: an object missing its frames, or none at all. Setup then passes and the failure appears later as "expected ANIME_1.ani,f1.png,f2.png,f3.png but was ANIME_1.ani". That points at getResourceFileName when the real fault is the fixture.

Take a concrete case. Suppose the getter for its frame string throws. Today the encoder skips that property and prints a warning to stderr, the setup succeeds, and the decoded animation probably has no frames. The assertion then compares against roughly "ANIME_1.ani" and fails with no hint about the cause. With the change, the listener collects that exception, and assertEquals(List.of(), problems, ...) fails in the setup. Its message names the file and includes the collected exceptions. When the bean is sound, the list stays empty and the check passes silently, so a healthy run behaves as before.

I collect the reports into an ArrayList through setExceptionListener(problems::add) rather than throwing from the listener. A listener that throws would escape from inside the encoder's own machinery and could leave the stream unclosed. Collecting lets the encoder finish and close normally, and the assertion runs afterwards. Comparing against List.of() works because List equality is element-wise across implementations. On failure JUnit prints the whole list, which is more useful than a bare boolean.

An empty problem list only shows the writing side went well. So I also read the file back with an XMLDecoder, give it the same listener, and assert that readObject returns an ImageAnimation. This is how the command under test probably reads the file, so it checks the round trip the expectations rest on. I check only the type, not the frame values. ImageAnimation's getters are defined elsewhere, and guessing their names would tie the setup to details it does not need. The frame order is already pinned by the existing assertions, which now fail for the right reason. XMLDecoder is AutoCloseable, so try-with-resources closes the input stream even when the assertion fails. That matters little in a temporary folder, but it keeps the setup tidy. readObject on a file with no object throws ArrayIndexOutOfBoundsException, which also fails the setup. That is acceptable, since such a file is exactly the broken fixture this check is meant to catch.

The problem list is checked once after the encoder closes and once after the decoder reads. The first message names the write and the second names the read-back, so a failure says which half went wrong. The encoder must still be closed before the file is read. The existing comment about close writing the end of the document remains true and explains the order.

The change needs XMLDecoder, FileInputStream and ArrayList imported next to the existing java.beans, java.io and java.util imports. The file's opening comment says the setup writes the animation file "so that an animation command has frame images to expand into". It should also say that the setup now fails when the file does not write or read back cleanly, so the comment keeps describing what the setup guarantees.

No test's expectations change. The command helper, the files helper and every assertion stay as they are. Nothing in the production code is touched. The only visible difference is that a faulty fixture now fails in @BeforeEach with a message about ANIME_1.ani, instead of surfacing as a wrong resource list in two unrelated tests.

@@ -3,17 +3,21 @@
  * Page.getResourceList gathers them for a page, and the XML getXmlTag writes for a few commands.
  * Before every test a fresh project is built under a JUnit temporary folder. The setup also writes
  * one animation file, ANIME_1.ani, with XMLEncoder, so that an animation command has frame images
- * to expand into. Commands are built by setting their params through reflection in order, so each
+ * to expand into, and fails if the encoder reports a problem or the file does not read back as an
+ * ImageAnimation. Commands are built by setting their params through reflection in order, so each
  * test reads as the list of params a command holds.
  */
 package jp.cynoro.editor.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,11 +52,26 @@
 		// The expected result "ANIME_1.ani,f1.png,f2.png,f3.png" in resourceFileNamePerCommandType
 		// shows the animation command reading this file back and listing these comma-separated
 		// frames after its own name.
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(new File(folder, "ANIME_1.ani")));
+		File animation = new File(folder, "ANIME_1.ani");
+		// XMLEncoder does not throw when it cannot write a property or create the bean; it passes
+		// the problem to its exception listener, whose default only prints it and goes on. The
+		// reports are collected here so that a broken file fails the setup instead of showing up
+		// later as a wrong resource list.
+		List<Exception> problems = new ArrayList<>();
+		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(animation));
+		encoder.setExceptionListener(problems::add);
 		encoder.writeObject(new ImageAnimation("f1.png,f2.png,f3.png", 1, 3));
 		// Closing the encoder writes the end of the XML document; before that the file that
 		// getResourceFileName reads is incomplete.
 		encoder.close();
+		assertEquals(List.of(), problems, "ANIME_1.ani was not written completely");
+		// Reading the file back checks that it really holds an ImageAnimation, the object the
+		// animation command expects to find in it.
+		try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(animation))) {
+			decoder.setExceptionListener(problems::add);
+			assertTrue(decoder.readObject() instanceof ImageAnimation, "ANIME_1.ani does not hold an ImageAnimation");
+		}
+		assertEquals(List.of(), problems, "ANIME_1.ani did not read back cleanly");
 	}
 
 	/**
